Listeners can hear about each material that downloads successfully, but not about each one that fails. Once a group has reported a failure, errors from its other materials go unheard. Let listeners learn of every failed material and its error, leaving group failure reporting as it is.

The listener interface is lopsided for single materials: onMaterialSuccess exists, but a failure has no counterpart. In onError the only thing that happens is work on the groups holding the material. Progress goes to 0 for each, and anything further depends on needUpdate, which the first failure clears while moving the group to state 4. That one-shot rule suits a group-level report, but a screen that wants to mark or retry individual items cannot tell which ones broke.

Take a group with needUpdate set and two materials, A and B, that both fail. Under the present lines A's error clears needUpdate and sets state 4; B's error resets groupProgress to 0 again, finds needUpdate false, and is otherwise lost. With the new callback, listeners get onMaterialFail for A and then for B, each with its own DownloadError, while the group branch still runs only for A. A material that belongs to no group goes round the loop zero times today and leaves no trace; it is now reported too.

I could relax the needUpdate check so that every error reaches the group report, but that would repeat group failures to listeners that rely on hearing one. Passing the entity through onGroupFail would break existing implementers and still miss B. A separate method with an empty default body follows onMaterialSuccess, so BackgroundViewModel, which implements the interface, needs no change. Like that method it carries no group, so I leave getGroupId out of it and say so in its comment.

The call goes ahead of the group loop, so a listener knows the culprit before any group is marked failed. I iterate over a copy of listeners2, because a listener may well remove itself in response. The comment about later errors staying silent has to be narrowed to the group report. A test should pin two failures in one group giving two material callbacks with the right errors but one group failure, the material callback arriving first, and a listener removing itself inside the callback without disturbing the others.

@@ -67,6 +67,17 @@
          * @param entity 单个资源
          */
         default void onMaterialSuccess(DownloadEntity entity) {
+        }
+
+        /**
+         * 单个资源下载失败回调
+         * Called for every failed material, before any onGroupFail it causes, and also when its
+         * groups have already reported a failure. Ignores the getGroupId filter.
+         *
+         * @param entity 单个资源
+         * @param error  失败原因
+         */
+        default void onMaterialFail(DownloadEntity entity, DownloadError error) {
         }
 
         /**
@@ -330,14 +341,21 @@
         @Override
         public void onError(DownloadEntity entity, DownloadError error) {
             if (entity instanceof MaterialEntity) {
+                // Looping over a copy lets onMaterialFail add or remove listeners without
+                // disturbing this loop.
+                List<GroupDownloadListener> clone = new ArrayList<>(listeners2);
+                for (GroupDownloadListener listener : clone) {
+                    listener.onMaterialFail(entity, error);
+                }
+
                 MaterialEntity materialEntity = (MaterialEntity) entity;
                 for (Group group : materialEntity.getAllGroups().values()) {
                     // Progress is reset for every group holding the failed material, including
                     // groups whose needUpdate is not set.
                     group.groupProgress = 0;
-                    // Clearing needUpdate makes the failure report one-shot: later errors from
-                    // other materials in the same group stay silent until startGroup sets it
-                    // again.
+                    // Clearing needUpdate makes the group failure report one-shot: later errors
+                    // from other materials in the same group reach only onMaterialFail until
+                    // startGroup sets it again.
                     if (group.needUpdate) {
                         group.needUpdate = false;
                         group.downloadState = 4;
